When a VpnEditActions instance whose index has no button is drawn, the failure shows only the index and a composition stack. It also claims that no creator builds that kind, although one evidently did. The failure should say plainly that the index has no button and show where the instance was constructed, so the faulty creator can be found. Constructing such an instance must keep working.

The constructor stores whatever index it is given and says nothing about it. The index only matters in invoke, where a value without a case falls past the switch into an IllegalStateException. By then the constructor call has long returned and invoke is being run by the composition, so the stack most likely holds runtime frames and no trace of the creator. The comment above the throw says the index is there so the creator can be traced, but a bare number means searching for every construction with that value. The message also misleads: "no creator builds kind 5" is wrong by the time anyone reads it, because something built that instance.

The obvious alternative is to reject a bad index in the constructor. I can't do that: the program already constructs instances with 5, 14 and 19, none of which has a case. Those objects are harmless as long as nobody draws them, and throwing early would turn them into failures while their creators are still setting up. Drawing nothing for such an index is the other option, but then a button would silently go missing from a screen, which is harder to notice than an exception. So the exception stays where it is, with the same type, and I make it carry the missing information.

For that, the constructor decides whether the index has a case and, if not, keeps a Throwable created on the spot. Its stack is the constructor call. The later exception takes it as its cause. Taking a stack for every instance would be wasteful, so a supported index stores null, and only the few unsupported ones pay. The Throwable is never thrown by itself, so creators notice nothing.

With index 5, construction succeeds today and invoke throws "VpnEditActions: no creator builds kind 5" without a cause. Afterwards construction still succeeds, and invoke throws "VpnEditActions: no button for index 5" with a cause reading "VpnEditActions created with index 5", whose stack leads to the creator. Index -1 behaves the same way. Index 1 has a case, so it stores no Throwable and reaches the same switch as before.

The price is a second list of supported indices beside the switch, which can drift. Drift is mild: a new case missing from the list costs one unneeded stack, and a listed index without a case gives the exception a null cause, which IllegalStateException accepts. The comment above the switch should ask for both to be kept in step, and it should stop giving 5 to 10 and 14 as if they were the full set, since 19 lacks a case too. A test should construct 5, 14 and 19 without failure, then invoke each and check the exception type, the index in the message, and that the cause's stack contains the constructing test method.

@@ -31,14 +31,34 @@
      */
     public final int index;
 
+    /**
+     * Stack of the constructor call, kept only for an index that invoke has no case for and null
+     * otherwise. The composition runs invoke later, when the creator is no longer on the stack.
+     */
+    private final Throwable creation;
+
     public VpnEditActions(int index) {
         this.index = index;
+        // An index without a button may still be constructed; only drawing it fails.
+        this.creation = hasCase(index)
+                ? null
+                : new Throwable("VpnEditActions created with index " + index);
+    }
+
+    /**
+     * Tells whether invoke has a case for the index.
+     */
+    private static boolean hasCase(int index) {
+        return (index >= 1 && index <= 4)
+                || (index >= 11 && index <= 13)
+                || (index >= 15 && index <= 18);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Object fallbackIfDisabled;
-        // Indices 5 to 10 and 14 have no case and drop through to the exception after the switch.
+        // An index with no case, such as 5, 14 or 19, drops through to the exception after the
+        // switch. Keep hasCase in step with the cases below.
         switch (this.index) {
             case 1:
                 Composer composer2 = (Composer) composerObj;
@@ -178,7 +198,8 @@
                 return fallbackIfDisabled;
         }
         // Reached only for an index without a case, such as 5 or 14; the message names the index
-        // so the failing creator can be traced.
-        throw new IllegalStateException("VpnEditActions: no creator builds kind " + this.index);
+        // and the cause shows where this instance was constructed.
+        throw new IllegalStateException(
+                "VpnEditActions: no button for index " + this.index, this.creation);
     }
 }
